On the return-entry screen, a scan that fails is lost: observers get the error and the express code, but the customer details sent with that scan are not kept. After a short network drop, the operator has to find and rescan every affected parcel. Failed scans should stay available with their original details, and the screen should be able to show which codes are waiting, send them all again in one go, or drop one. A code that is later accepted, or successfully deleted, should no longer wait. Results of each resend should reach the screen the way a normal scan's do.

checkBarCode builds a RequestReturnEntryParameter from the express code, the customer id, the customer name and optType, and passes it to apiService.returnExpress. When the call fails, the failure callback sets returnEntryData to a DataUiState with isSuccess false, the error message, the error code and a ReturnEntryResponse made from expressCode alone. The parameter is a local value, so nothing in the view model holds it after that callback. The screen learns which code failed, but it can no longer ask for the same request to be repeated.

That matters most when several scans fail in a row. Suppose the operator scans A100 and A101 for customer C7 while the connection is down. Under the present lines returnEntryData is set twice with isSuccess false, the second value replaces the first, and returnEntryDataList does not gain either entry. To recover, the operator has to remember both codes and scan the parcels again with C7 still selected.

With the new lines, both parameters are kept in failedEntries under their codes, and failedExpressCodes holds A100 and A101 in that order. One call to retryFailedEntries sends A100 with its original C7 details and, once that result is in, sends A101. If A100 is accepted and A101 is rejected, returnEntryDataList gains A100, failedExpressCodes holds only A101, and returnEntryData has reported one success and one failure, exactly as two ordinary scans would.

I store the whole RequestReturnEntryParameter rather than the separate strings. It already contains everything the server is asked to process, including optType, so a resend cannot differ from the first attempt. The express code is passed next to it because the callbacks need it as a plain string and the map uses it as the key. A linked map keeps the codes in insertion order, and a code that fails again after a fresh scan replaces its old parameter. The latest customer choice therefore wins, and the code is not listed twice.

The request moves into a private sendEntry that both checkBarCode and the retry use. The alternative is to let the retry call checkBarCode, but then I would have to take the parameter apart again, and the retry would not know when a request has finished. A separate retry request with its own callbacks would duplicate the handling of accepted entries, and the two copies could drift apart. checkBarCode keeps its signature and defaults, so the fragment that obtains this view model through viewModels does not have to change.

The retry runs one code at a time. Launching all requests in a loop would be shorter, but the answers could then arrive in any order, and returnEntryDataList appends each entry as its answer arrives. Each request also asks for a loading message, and overlapping requests would probably compete for the same dialog. The onFinish callback solves both points: it runs as the last statement of either callback, after returnEntryData has been set, and it starts the next code. A rejected code does not stop the rest, because the failure callback continues the chain too.

A second tap on a retry button must not send the same code twice at once, since the second acceptance could then look like a repeated scan. I avoid a separate busy flag. retryInOrder removes a code from failedEntries just before sending it, so an overlapping run does not find that code and moves on to the next waiting one. If the request fails, the failure callback puts the code back at the end of the map. When every code of a single run fails, the map ends up in its starting order.

The list of codes is copied when the retry starts, but the map can change while requests are under way. The operator may discard a code, or a fresh scan of it may succeed. For that reason retryInOrder checks each code against failedEntries when its turn comes and skips those that are gone. Codes that fail for the first time during a run are not in the copied list, so they wait for the next retry. That also means a run always ends, even when the connection stays down.

Some failures are permanent, for instance a code the server will never accept. The failure callback receives an error code, but nothing in these lines says which values are temporary, so I do not guess. Every failure is kept, and discardFailedEntry lets the screen drop a code that is not worth sending again. The success callback uses the same function, so a code that is accepted by any route leaves the waiting list.

Deletion needs the same treatment. Take a code that is already on the server, is scanned again, and fails on that second scan. It then waits for a retry. If the operator deletes the code and later retries everything, the resend would register the parcel again against the operator's wish. So a successful deleteByExpressCode also discards the waiting entry. A failed deletion leaves it alone, because the server has not confirmed anything.

The order of updates inside the callbacks is deliberate. failedEntries and failedExpressCodes are brought up to date before returnEntryData is set, so an observer that reacts to a failure by reading the waiting codes already finds the new one there. failedExpressCodes receives a fresh list each time, so an observer never holds a view of the map that changes underneath it. The entries live only in the view model's memory, which is enough for a short network drop but does not survive the process being killed.

A test with a fake service should pin down that a failed scan appears in failedExpressCodes, and that the resend carries the same customer details. It should also check that A101 is not sent before A100 has its result, that a rejected first code does not prevent the second from being sent, and that two overlapping retries never have the same code in flight twice. Finally, it should confirm that a successful deletion and an explicit discard both leave nothing to resend for that code, while a failed deletion keeps it waiting.

@@ -1,8 +1,9 @@
 /*
  * Backs a return-entry screen: it sends scanned express codes to the server, keeps a local list of
- * accepted entries, deletes entries by code, loads the warehouse's customers and filters them by
- * name. Results reach observers through three LiveData fields, set in the success or failure
- * callback of request or requestNoCheck. getSearchCustomer reads customerListData, so
+ * accepted entries, keeps failed scans so they can be sent again, deletes entries by code, loads
+ * the warehouse's customers and filters them by name. Request results reach observers through three
+ * LiveData fields, set in the success or failure callback of request or requestNoCheck. A fourth,
+ * failedExpressCodes, holds the codes waiting for a retry. getSearchCustomer reads customerListData, so
  * getCustomerList must have produced a result first. searchCustomerNameList and the names
  * getSearchCustomer returns are filled in step, so one index points to the same customer in both.
  */
@@ -26,6 +27,15 @@
      */
     var returnEntryDataList = arrayListOf<ReturnEntryResponse>() // 退件录入数据列表
 
+    // Failed scans by express code, each with the parameter it was sent with, in the order they
+    // failed.
+    private val failedEntries = linkedMapOf<String, RequestReturnEntryParameter>()
+
+    /**
+     * 录入失败、等待重新提交的单号
+     */
+    var failedExpressCodes = MutableLiveData<List<String>>() // 录入失败单号列表
+
     var searchCustomerNameList = mutableListOf<CustomerBean>() // 搜索出来客户名称列表
 
 
@@ -36,6 +46,16 @@
 
     fun checkBarCode(expressCode: String = "", customerName: String = "", customerId: String = "", optType: String = "add") {
         val parameter = RequestReturnEntryParameter(expressCode, customerId, customerName, optType)
+        sendEntry(expressCode, parameter)
+    }
+
+    // Shared by new scans and retries. onFinish runs last in either callback, after returnEntryData
+    // has been set.
+    private fun sendEntry(
+        expressCode: String,
+        parameter: RequestReturnEntryParameter,
+        onFinish: () -> Unit = {}
+    ) {
         request(
             { apiService.returnExpress(parameter) },
             {
@@ -57,13 +77,19 @@
                 }
 
                 returnEntryDataList.add(it)
+                // An accepted code no longer waits for a retry.
+                discardFailedEntry(expressCode)
                 returnEntryData.value = DataUiState(
                     isSuccess = true,
                     data = it
                 )
-            },
-            {
-                // On failure the list is left unchanged, and data still carries a
+                onFinish()
+            },
+            {
+                // The parameter is kept so that a retry sends the same customer details.
+                failedEntries[expressCode] = parameter
+                publishFailedExpressCodes()
+                // On failure returnEntryDataList is left unchanged, and data still carries a
                 // ReturnEntryResponse built from expressCode so observers can tell which code
                 // failed.
                 returnEntryData.value = DataUiState(
@@ -72,10 +98,42 @@
                     data = ReturnEntryResponse(expressCode),
                     errorCode = it.errCode
                 )
+                onFinish()
             },
             true,
             "数据请求中......"
         )
+    }
+
+
+    /**
+     * 重新提交所有录入失败的单号
+     */
+    fun retryFailedEntries() {
+        retryInOrder(failedEntries.keys.toList())
+    }
+
+    // Sends one code at a time; the next one starts when the current one has its result.
+    private fun retryInOrder(expressCodes: List<String>) {
+        // Codes that were discarded or accepted since the retry started are skipped.
+        val waiting = expressCodes.dropWhile { it !in failedEntries }
+        val expressCode = waiting.firstOrNull() ?: return
+        // Removed before sending, so an overlapping retry cannot send the same code at the same
+        // time. Another failure puts it back.
+        val parameter = failedEntries.remove(expressCode) ?: return
+        sendEntry(expressCode, parameter) { retryInOrder(waiting.drop(1)) }
+    }
+
+    /**
+     * 放弃重新提交某个单号
+     */
+    fun discardFailedEntry(expressCode: String) {
+        failedEntries.remove(expressCode)
+        publishFailedExpressCodes()
+    }
+
+    private fun publishFailedExpressCodes() {
+        failedExpressCodes.value = failedEntries.keys.toList()
     }
 
 
@@ -90,6 +148,8 @@
         requestNoCheck(
             { apiService.deleteByExpressCode(parameter) },
             {
+                // Otherwise a later retry would enter the deleted code again.
+                discardFailedEntry(expressCode)
                 deleteResult.value = DataUiState(
                     isSuccess = true,
                     data = true
